The hero rows can show either a hero's win rate or how often the hero was picked in the middle column, never both. Any mode string other than "win" silently falls back to the pick count. The match preview should be able to show both numbers in one row, for example "12 / 56.7%", when a caller passes "both" as the mode, without changing the existing "win" and default behaviour.

Today the middle text is decided by two identical blocks inside onBindViewHolder, one in the type 1 branch and one in the type 0 branch. Each checks whether win_rate equals "win". If it does, tvTeamShujuMiddle gets getWin; otherwise it gets getHero_count. So there are exactly two outcomes. A string such as "both" is treated like null and shows the count. The field comment says as much: only "win" selects the win rate, and anything else shows the count. A screen that wants both figures in one compact row has no way to ask for that.

The duplication is the main reason not to simply add an else-if to each block. The two copies would have to stay in step by hand. I want to fold the decision into one private method that both branches call. It takes the middle TextView and the current hero, and the branches only decide which side the name and avatar go on and which progress drawable to use. The method keeps the "win" case first and the plain count as the final else, so the present results stay the same. The new case sits between them, and it builds its text by string concatenation with a " / " separator. Concatenation works whatever getHero_count returns, which is probably a String given how it is already passed to setText. I am keeping the mode as a string rather than introducing an enum or a new constructor. The four-argument constructor already carries win_rate, and the preview fragments pass "win" through it. Callers pass new modes the same way, and the existing constructor calls compile and behave as before.

The edge case is a missing win value. The progress bar already tolerates it, since winPro falls back to 1 when parsing throws. For text, naive concatenation would print "12 / null" or "12 / ". So the "both" case only applies when getWin is non-null and non-empty. Otherwise it drops through to the plain count. Types other than 0 and 1 still never reach the helper, because the calls sit inside the two type branches, and the type comment stays true. The win_rate field comment becomes wrong, so I will rewrite it to describe "both".

For a hero with hero_count "12" and win "56.7%", the current lines show "12" for mode "both" and "56.7%" for mode "win". With the change, "both" shows "12 / 56.7%" and "win" still shows "56.7%". A null mode still shows "12". For the same hero with a null win, "both" shows "12" both now and after the change, and the progress stays at 1.

A test should bind one row with each mode: null, "win", "both" and an unrelated string. It should assert the middle text for each mode and check the null and empty win cases under "both". It should also confirm that both type 0 and type 1 rows produce the same middle text for the same hero.

@@ -38,8 +38,8 @@
     private List<FightPreviewBean.Hero> data;
     private Context context;
     /**
-     * Only the exact value "win" makes the middle text show getWin. Null or any other value shows
-     * getHero_count instead.
+     * The exact value "win" makes the middle text show getWin, and "both" shows getHero_count and
+     * getWin together as "count / win". Null or any other value shows getHero_count instead.
      */
     private String win_rate;
     /**
@@ -115,13 +115,7 @@
             holders.ivTeamShujuHeroAvatar.setVisibility(View.VISIBLE);
             holders.ivTeamShujuHeroAvatarB.setVisibility(View.GONE);
             Glide.with(context).load(data.get(position).getHero_img()).apply(mapOptions).into(holders.ivTeamShujuHeroAvatar);
-            if("win".equals(win_rate))
-            {
-                holders.tvTeamShujuMiddle.setText(data.get(position).getWin());
-            }else{
-                holders.tvTeamShujuMiddle.setText(data.get(position).getHero_count());
-
-            }
+            bindMiddle(holders.tvTeamShujuMiddle, data.get(position));
             // The progress drawable is chosen on each bind to match the branch's side.
             holders.pbTeamShujuWin.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbg_fight_player_red_left));
         }else  if(type==0){
@@ -130,18 +124,28 @@
             holders.ivTeamShujuHeroAvatarB.setVisibility(View.VISIBLE);
             Glide.with(context).load(data.get(position).getHero_img()).apply(mapOptions).into(holders.ivTeamShujuHeroAvatarB);
             holders.tvTeamShujuWinRight.setText(data.get(position).getHero_name());
-            if("win".equals(win_rate))
-            {
-                holders.tvTeamShujuMiddle.setText(data.get(position).getWin());
-            }else{
-                holders.tvTeamShujuMiddle.setText(data.get(position).getHero_count());
-
-            }
+            bindMiddle(holders.tvTeamShujuMiddle, data.get(position));
             //蓝队
             holders.pbTeamShujuWin.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbg_fight_player_green_right));
         }
 
           }
+
+    /**
+     * Fills the middle text for one hero according to win_rate: "win" shows getWin, "both" shows
+     * getHero_count and getWin as "count / win" (only the count when getWin is null or empty), and
+     * anything else shows getHero_count.
+     */
+    private void bindMiddle(TextView middle, FightPreviewBean.Hero hero) {
+        if("win".equals(win_rate))
+        {
+            middle.setText(hero.getWin());
+        }else if("both".equals(win_rate) && hero.getWin()!=null && !hero.getWin().isEmpty()){
+            middle.setText(hero.getHero_count()+" / "+hero.getWin());
+        }else{
+            middle.setText(hero.getHero_count());
+        }
+    }
 
     @Override
     public int getItemCount() {
